The environment screen always opens on the air-station tab, and there is no way for the screen that launches it to ask for another tab. It also tries to restore a saved page under "STATE_POSITION", but nothing ever writes that value. After a rotation it therefore falls back to page 0 and highlights the first tab, even when another page is in use. The right title button can then refresh the wrong fragment. Callers should be able to pick the starting tab, and the selected tab should survive recreation, with the highlight and the title button matching the page shown.

Today onCreate sets pagerPosition to 0 when there is no saved state. Otherwise it reads "STATE_POSITION" from the bundle. The activity never overrides onSaveInstanceState, so that key is never written. When the activity is recreated, getInt("STATE_POSITION") finds nothing and returns 0. The restore path exists, but it can never return anything other than 0. A fresh launch has no way to choose a page either, because the only input is a plain class intent.

There is a second problem in init. After mPageVp.setCurrentItem(pagerPosition), it always whitens mTabAirStationTv and never sets currentIndex, so currentIndex stays at its default of 0. The highlight and currentIndex only follow pagerPosition if it is 0. The page listener is registered after setCurrentItem, so onPageSelected does not run for the starting page and cannot correct either value. As a result, any non-zero start page would show the wrong highlight, and the right title button would call mAirStationFg.updataFrag no matter which page is visible.

I want two ways to set the starting page. On recreation the saved value should win, so the user comes back to the page they left. On a fresh launch the value should come from an intent extra, defaulting to 0 so that a launcher that only calls setClass still opens on the air-station tab. The extra key needs a public constant, because callers have to use that name. "STATE_POSITION" stays as the bundle key the code already reads. onSaveInstanceState will write mPageVp.getCurrentItem() under that key, since the pager's own current item is the most direct record of what is visible.

I also need a bounds check. An extra of 7 or -1 passed to setCurrentItem would be clamped by the pager, but currentIndex and the highlight would not be clamped with it. I reset any value outside 0 to mFragmentList.size() - 1 back to 0, and I do it in init after the list is built, so the bound comes from the real page count and not a hard-coded 3.

For the highlight, the obvious fix is to copy the switch from onPageSelected into init. That would leave two copies of the position-to-tab mapping that have to be kept in sync with the list order. I'd rather move the switch into one helper that calls resetTextView and then whitens the tab for a given position. onPageSelected calls the helper, and so does init with the clamped pagerPosition. init also sets currentIndex to the same value. The old start-up comment about always highlighting the first tab stops being true, so it goes. The comment in onPageSelected still describes the behaviour: tabs are reset, then one is whitened, and position 2 still highlights mTabSmoniwaterTv.

Calling resetTextView at start-up is new. Today the three unselected tabs keep whatever look the layout gives them until the first page change. With the helper they get color_80 text and the transparent background straight away. That is probably what the layout already shows, and it is what they turn into after the first swipe anyway, so the start-up look now matches the steady state.

I am leaving the tab-click cases in onClick alone. They set currentIndex and the highlight themselves, and any real page change also goes through onPageSelected and therefore through the helper. Replacing them would not change behaviour.

Here is an example. Suppose a caller starts the activity with the extra set to 2. Today the pager shows page 0, the first tab is white, and the right button refreshes the air-station fragment. With the new lines, pagerPosition is 2, the pager opens on page 2, mTabSmoniwaterTv is highlighted, and currentIndex is 2, so the right button calls mSmoniwaterFg.updataFrag. With an extra of 7, pagerPosition fails the bound check, so page 0 and the first tab are used, the same as a plain launch.

Now a rotation while on page 3. Today the bundle has no "STATE_POSITION", so pagerPosition is 0. The first tab is highlighted and currentIndex is 0. The pager may still put itself back on page 3 from its own view state, which would leave a mismatch. With the new code, onSaveInstanceState stores 3. onCreate reads it back, ignores the intent extra, and init opens page 3 with mTabSmonigassTv highlighted and currentIndex 3. The existing launch from the home screen passes no extra, so it behaves exactly as before. Tests that reach pages by clicking tabs go through onClick, which is unchanged.

A test should pin down four things. With no extra, the pager opens on item 0 with currentIndex 0. With the extra at 2, getCurrentItem is 2, the mTabSmoniwaterTv text is white, and the right button reaches the third fragment. With an out-of-range extra, it falls back to 0. With saved state, recreating after selecting page 3 brings back page 3 and that tab's highlight.

@@ -56,9 +56,16 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Start page for the pager, read from "STATE_POSITION" when state was saved and 0 otherwise.
+	 * Start page for the pager. It is read from "STATE_POSITION" when state was saved, otherwise
+	 * from the EXTRA_TAB_INDEX intent extra, and it falls back to 0 when out of range.
 	 */
 	private int pagerPosition;
+
+	/**
+	 * Optional intent extra naming the tab to open first, from 0 to 3. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	public void setTranslucentStatus() {
 
@@ -95,8 +102,11 @@
 		setContentView(R.layout.activity_environmenttab);
 		setTranslucentStatus();
 
-		pagerPosition = savedInstanceState == null ? 0 : savedInstanceState
-				.getInt("STATE_POSITION");
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+		} else {
+			pagerPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 
 		findById();
 		init();
@@ -153,14 +163,17 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
+		if (pagerPosition < 0 || pagerPosition >= mFragmentList.size()) {
+			pagerPosition = 0;
+		}
 		mPageVp.setCurrentItem(pagerPosition);
 		// This keeps two pages on each side of the current one. From page 0, pages 1 and 2 stay
 		// alive, while page 3 can be released.
 		mPageVp.setOffscreenPageLimit(2);
-		// Highlights the first tab at start-up; after that, the highlight comes from
-		// onPageSelected and the tab clicks.
-		mTabAirStationTv.setTextColor(Color.WHITE);
-		mTabAirStationTv.setBackgroundResource(R.drawable.news_tab_bg);
+		// The listener is not set yet, so the start page's tab and currentIndex are set here;
+		// after that, they come from onPageSelected and the tab clicks.
+		currentIndex = pagerPosition;
+		highlightTab(pagerPosition);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -168,28 +181,7 @@
 
 				// All tabs are reset first, then only the selected one is whitened. For example,
 				// position 2 highlights the mTabSmoniwaterTv tab.
-				resetTextView();
-				switch (position) {
-
-				case 0:
-					mTabAirStationTv.setTextColor(Color.WHITE);
-					mTabAirStationTv.setBackgroundResource(R.drawable.news_tab_bg);
-					break;
-				case 1:
-					mTabSurfacewtsiteTv.setTextColor(Color.WHITE);
-					mTabSurfacewtsiteTv
-							.setBackgroundResource(R.drawable.news_tab_bg);
-					break;
-				case 2:
-					mTabSmoniwaterTv.setTextColor(Color.WHITE);
-					mTabSmoniwaterTv.setBackgroundResource(R.drawable.news_tab_bg);
-					break;
-				case 3:
-					mTabSmonigassTv.setTextColor(Color.WHITE);
-					mTabSmonigassTv
-							.setBackgroundResource(R.drawable.news_tab_bg);
-					break;
-				}
+				highlightTab(position);
 
 				currentIndex = position;
 
@@ -263,6 +255,40 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("STATE_POSITION", mPageVp.getCurrentItem());
+	}
+
+	/**
+	 * Resets all tabs and whitens the one for the given page. The positions follow the page order
+	 * built in init.
+	 */
+	private void highlightTab(int position) {
+
+		resetTextView();
+		switch (position) {
+
+		case 0:
+			mTabAirStationTv.setTextColor(Color.WHITE);
+			mTabAirStationTv.setBackgroundResource(R.drawable.news_tab_bg);
+			break;
+		case 1:
+			mTabSurfacewtsiteTv.setTextColor(Color.WHITE);
+			mTabSurfacewtsiteTv.setBackgroundResource(R.drawable.news_tab_bg);
+			break;
+		case 2:
+			mTabSmoniwaterTv.setTextColor(Color.WHITE);
+			mTabSmoniwaterTv.setBackgroundResource(R.drawable.news_tab_bg);
+			break;
+		case 3:
+			mTabSmonigassTv.setTextColor(Color.WHITE);
+			mTabSmonigassTv.setBackgroundResource(R.drawable.news_tab_bg);
+			break;
+		}
 	}
 
 	/**
